The timeout given to the experiment requester only limits connecting and each individual read. A server that is slow at every step, or that sends its reply a few bytes at a time, can hold the request open far beyond that value, and the callback waits just as long. Make the timeout cover the exchange with the server as a whole. When it runs out, give up on the reply, store nothing from it, and still run the callback soon after. The log should say that time ran out. A timeout of zero must keep meaning no limit.

The field comment on timeoutMillis states the weakness plainly: the value is applied separately to connecting and to each read, not as a limit on the whole exchange. In post it goes to setConnectTimeout and setReadTimeout and nowhere else. Each of those clocks starts again for its own step, so the total time has no upper bound that follows from the number the caller passes.

That matters because of the callback. The class comment says it fires from a finally block after every attempt, so it cannot fire until post has returned. MFN builds the requester with its timeout and callback and then calls sendRequest, so an app probably waits on that callback before it uses its experiments. A caller who passes a timeout most likely expects to hear back in roughly that time, whatever the server does.

Take timeoutMillis of 3000. Connecting takes 2500 ms, the status line comes 2500 ms later, and the body arrives in two pieces, each after a pause of 2900 ms. No single step reaches 3000, so the present code accepts everything and post returns after about 10800 ms. If the body came in fifty such pieces, the read loop would carry on through all of them, because every successful read gives the next one a fresh allowance.

With a limit on the whole exchange, the same server is cut off at about 3000 ms, while the code is still waiting for the status. That wait ends in an IOException, post returns null, nothing is stored and the callback follows. A healthy exchange that connects in 200 ms, answers in 400 ms and delivers its body in 300 ms is finished at about 900 ms, and its JSON is parsed exactly as it is today.

The tempting small fix is to work out the remaining time before each step and hand it to the two setters. I don't trust that. Whether a read timeout changed after the connection is open still reaches the socket depends on the HttpURLConnection implementation, and a read that is already blocking would keep its old allowance anyway. Neither setter covers writing the request body either.

Checking a clock between reads alone is also not enough. It would stop a steady trickle, but one last silent read could still add a whole further timeout, and so could the wait for the status. What is needed is something that acts while the worker is blocked, and the natural means is to call disconnect on the connection from another thread.

So I give each exchange a small private helper with its own thread, in keeping with the plain threads this class already uses. It sleeps for the limit, sets a volatile flag and disconnects. If the exchange ends first, post interrupts the sleep and the helper returns without touching anything. I prefer sleeping to java.util.Timer because Timer schedules by the wall clock, and on a phone that clock can be set back during a request.

The flag is set before disconnect is called, and the order is important. The worker sees the disconnect as some IOException, perhaps only a closed socket, and has to be able to tell that the time limit was behind it. With the flag already set, the IOException handler can log that the time ran out together with the value of timeoutMillis, instead of the general failure text. Malformed JSON keeps its present message, and so does any I/O failure that happens before the limit.

Disconnecting by itself has gaps. If the limit passes while the host name is still being resolved, there may be no socket to close yet, and the worker would go on to connect happily. Some implementations may also let disconnect wait for a read in progress. For that reason the worker checks the flag itself: once the output stream is open, once the status is known, after each chunk, and again at the end of the body. The last check also covers a connection closed under the reader that looks like an ordinary end of data, so a truncated body is reported as a timeout and not as bad JSON.

Name resolution remains the one step I can't interrupt. There the callback may come later than the limit, but the check straight after connecting ends the exchange before the body is written. I therefore describe the callback as coming soon after the limit and do not promise an exact moment. Storing buckets is outside the limit as well, since it happens once post has returned and does not depend on the server.

Zero needs care. For setConnectTimeout and setReadTimeout it means waiting without limit, and a caller may rely on that, so the helper starts its thread only for a positive value. A negative value still reaches setConnectTimeout, which rejects it with an IllegalArgumentException as it does now. The two setters keep receiving timeoutMillis unchanged, because they still end a single dead step at the socket itself.

There is a harmless race at the very end. If the last check passes and the limit expires a moment later, the body is already complete in memory, so it is parsed and returned. In the finally block the helper is stopped first and the connection is disconnected after that. The helper is created only after openConnection succeeds, so both the handler and the finally block have to allow for it being null, for example when endpointUrl is malformed.

The visible consequence is that a slow but complete reply which used to be accepted after the timeout is now discarded. That is the purpose of the change, but a caller with a very short timeout could notice it. The comments have to follow: the field comment would become false, and the class comment, the sendRequest description and the remark on a null from post should each mention the time limit.

A test should run against a local server that sends one byte at a time with pauses well under the timeout, and assert that the callback arrives near the limit and nothing is stored. A second should hold back the status line after accepting the request. A third should give a prompt reply and expect its buckets to be stored, and a fourth should use zero with a slow reply and expect it to be accepted. Each should also check that the callback runs exactly once.

@@ -3,8 +3,10 @@
  * experiments object and passes each bucket to ExperimentManager.storeExperiment with the user id
  * and environment. The instance keeps the context, timeout, callback and namespace list it was
  * built with. Because the callback fires from a finally block, it runs after every attempt,
- * whether the post failed, got a non-200 status, or returned a malformed reply. The static
- * endpointUrl is shared by all instances and read afresh on each post.
+ * whether the post failed, got a non-200 status, ran out of time, or returned a malformed reply.
+ * The timeout bounds the exchange as a whole, so a reply that keeps trickling in cannot hold the
+ * callback back for long. The static endpointUrl is shared by all instances and read afresh on
+ * each post.
  */
 package app.mfn.cache;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -35,7 +38,9 @@
 
     public final Context context;
     /**
-     * Applied separately to connecting and to each read, not as a limit on the whole exchange.
+     * Limit on the whole exchange with the server, from opening the connection to the last byte of
+     * the reply. It is also set as the connect and read timeout, so a single dead step ends at the
+     * socket itself. Zero means no limit.
      */
     public final int timeoutMillis;
     public final ExperimentCallback callback;
@@ -50,7 +55,8 @@
 
     /**
      * Runs the request on its own thread. Each returned bucket is stored with cacheTtl seconds
-     * as its retry duration unless the server gives one.
+     * as its retry duration unless the server gives one. The exchange gets timeoutMillis in all;
+     * a reply that is not complete by then is dropped, and the callback runs without new buckets.
      */
     public void sendRequest(final String userId, final String body, final Environment2 environment, final String appid, final Long cacheTtl) {
         // A fresh Thread per call: concurrent requests are not serialised, and sendRequest returns
@@ -60,8 +66,9 @@
             public void run() {
                 try {
                     JSONObject response = post(userId, body, appid);
-                    // A null from post (a network, status or parse failure) or a reply without an
-                    // experiments object stores nothing; the callback still runs.
+                    // A null from post (a network, status or parse failure, or an exchange cut off
+                    // at its time limit) or a reply without an experiments object stores nothing;
+                    // the callback still runs.
                     JSONObject experiments = response == null ? null : response.optJSONObject("experiments");
                     if (experiments != null) {
                         Iterator<String> ids = experiments.keys();
@@ -92,8 +99,12 @@
         // A null or empty endpointUrl falls back to the built-in endpoint.
         String url = endpointUrl != null && !"".equals(endpointUrl) ? endpointUrl : "https://mfn.api.example/v2/experiment";
         HttpURLConnection connection = null;
+        ExchangeLimit limit = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does no network work yet, so the limit covers connecting as well.
+            limit = new ExchangeLimit(connection, timeoutMillis);
+            limit.start();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -114,11 +125,16 @@
             // Written as UTF-8. Opening the output stream connects, so connect failures surface
             // here as IOException and go to the catch.
             try (OutputStream out = connection.getOutputStream()) {
+                // The limit may have passed before there was a socket to close, for example during
+                // name resolution.
+                limit.check();
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int responseCode = connection.getResponseCode();
+            limit.check();
             // Any status other than 200, including other 2xx codes, counts as failure.
-            if (connection.getResponseCode() != 200) {
-                MfnLog.logInfo("実験情報を取得できませんでした。responseCode=" + connection.getResponseCode());
+            if (responseCode != 200) {
+                MfnLog.logInfo("実験情報を取得できませんでした。responseCode=" + responseCode);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -128,18 +144,83 @@
                 byte[] chunk = new byte[4096];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
+                    limit.check();
                     buffer.write(chunk, 0, read);
                 }
+                // A connection closed by the limit can look like a normal end of data.
+                limit.check();
                 return new JSONObject(buffer.toString(StandardCharsets.UTF_8.name()));
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // A cut-off exchange may surface only as a closed socket, so the limit is asked.
+            if (limit != null && limit.isExpired()) {
+                MfnLog.logInfoWithError("制限時間内に実験情報を取得できませんでした。timeoutMillis=" + timeoutMillis, e);
+            } else {
+                MfnLog.logInfoWithError("実験情報の取得に失敗しました", e);
+            }
+            return null;
+        } catch (JSONException e) {
             MfnLog.logInfoWithError("実験情報の取得に失敗しました", e);
             return null;
         } finally {
             // Runs on every path, including the early null returns.
+            if (limit != null) {
+                limit.stop();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Cuts one exchange off when its time is up. Disconnecting from a second thread wakes a worker
+     * blocked on the network; check() covers the moments when there is nothing to disconnect.
+     */
+    private static final class ExchangeLimit {
+
+        private final int limitMillis;
+        private final Thread watchdog;
+        private volatile boolean expired = false;
+
+        ExchangeLimit(final HttpURLConnection connection, final int limitMillis) {
+            this.limitMillis = limitMillis;
+            this.watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(limitMillis);
+                    } catch (InterruptedException e) {
+                        // stop() was called: the exchange ended in time.
+                        return;
+                    }
+                    // Set first, so that the worker can tell why its connection was closed.
+                    expired = true;
+                    connection.disconnect();
+                }
+            });
+            this.watchdog.setDaemon(true);
+        }
+
+        void start() {
+            // Zero means no limit, as it does for the connection's own timeouts.
+            if (limitMillis > 0) {
+                watchdog.start();
+            }
+        }
+
+        void stop() {
+            watchdog.interrupt();
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        void check() throws SocketTimeoutException {
+            if (expired) {
+                throw new SocketTimeoutException("exchange took longer than " + limitMillis + " ms");
+            }
+        }
+    }
 }
